When neither the descriptor nor the stored flag settles the ad question, the game asks the server from inside the midlet constructor and waits for the answer there. The constructor cannot return until the network call ends, so a slow or unreachable server can leave the launch stuck on a splash that never lets the player continue. The server should be asked without holding up start-up. The wait should end after a bounded time, and the game should then go on without ads. The existing outcomes for a "Yes" or any other answer should stay the same.

Today the constructor works through three cases. If IOF is "No", it stores "Yes" under the CheckADD key. It then reads the stored flag back. If that flag matches adsOnValue, it builds both canvases and shows the start ad. Otherwise it builds a Layout with false, sets it as current, calls AdsChecker.getInstance().fetchAdsEnabled() directly and waits for the result. Only after that call returns does it either store the flag and show the start ad, or build the canvases and set canProceed on the splash.

The weakness is where that call runs. A MIDlet constructor runs on the thread the platform uses to manage the application lifecycle. On this platform a blocking network request there can hold up the very thread that should service the connection permission prompt. At best it delays startApp and the first real paint. If the server never answers, nothing ends the wait. canProceed stays false, and the splash was built to ignore input until that flag is set, so the player sits on a screen they cannot leave.

Two things are needed. The request must run off the lifecycle thread, so the constructor returns promptly after showing the splash. There must also be an upper bound on how long the splash waits. When the bound is reached, the game should behave as it does today for an answer that is not "Yes": the splash starts accepting a key or touch and leads to the main menu, with no ad and nothing stored.

I start the request on a plain Thread with a Runnable, since CLDC offers nothing higher-level. For the bound I use java.util.Timer with a TimerTask. That needs two new imports. The alternative is a second thread that sleeps and then checks a flag. The Timer can be cancelled as soon as the answer arrives, though, which is cleaner than leaving a sleeping thread behind. A join with a timeout is not available on CLDC, and it would block the constructor again anyway.

Both the worker and the timer report into one method that acts only on the first result. A boolean guarded by synchronized on the midlet decides which caller wins. The loser returns at once. This matters because the two outcomes are not compatible. If the timeout fires first and makes the splash accept input, a "Yes" that arrives later must not suddenly stop the splash's timer and throw the start ad over a menu the player has already reached. I therefore ignore a late answer entirely. It is also not written to Settings, so the next launch simply asks again. Storing it anyway is an option, but it would flip adsFlag in the middle of a session that never showed a start ad. midpStop would then show an exit ad inconsistent with how this session began.

The decision logic moves into that method unchanged in substance. A null answer still becomes an empty string, and an exception from AdsChecker still leaves the answer empty. Only an answer equal to "Yes", ignoring case, stops the splash timer, sets serverAllowed, sets adsFlag to adsOnValue, writes the flag and calls showAds. Any other answer sets canProceed. Because the splash is now needed after the constructor has finished, it becomes a field instead of a local. The now-unused adsEnabled local at the top of the constructor goes away.

One ordering change is deliberate. Today the canvases are built after the server answer, separately in each branch. I build both canvases in the constructor right after showing the splash and before starting the check, so either outcome finds them ready and the worker thread never constructs UI objects. If building a canvas throws, the outer catch swallows it and no check starts, so the splash stays waiting. That matches today, where a canvas failure also left showAds or canProceed unreached. The comment that said canProceed is set at the end of the constructor becomes false, so I rewrite it to say the server check sets it. The file header also gains a sentence about the background request and the time limit.

The early paths are untouched. When IOF is "No" or the stored flag already matches, the constructor still returns synchronously after showAds, and adsFlag is "Yes" when the constructor returns. When the server has to be asked, adsFlag after the constructor is whatever readValue returned, which is empty on a first launch. The same was true at that moment before, except that before, a "Yes" answer had already been applied by then. Any test that expects "Yes" immediately after construction for a server "Yes" would now need to wait for the check to finish. That is the point of the change.

Take a first launch with IOF set to something other than "No" and a server that answers "yes" in 300 milliseconds. Today the constructor blocks for those 300 milliseconds, then stores the flag and shows the start ad before returning. Under the new code the constructor returns almost at once with the splash showing. About 300 milliseconds later the worker wins the race, cancels the timer and shows the start ad. The flag is stored exactly as before, and serverAllowed is true.

Now take the same launch with a server that never responds. Today the constructor never returns, and the splash never accepts input. Under the new code the timer fires after adsCheckTimeoutMs, which is 10000 milliseconds. finishAdsCheck then runs with an empty answer and sets canProceed, and the player can press a key to reach the menu. adsFlag stays empty, so midpStop exits directly without an exit ad, as it does today for a "No" answer. If the server then answers "Yes" at 15 seconds, the guard drops that answer.

Cancelling the timer happens in a small synchronized helper that clears the field after cancelling. The winning path calls it from inside a TimerTask and from the worker, and cancelling a Timer from its own task is allowed. I also call it from destroyApp. If the player leaves while the wait is pending, the timer thread then does not outlive the midlet. destroyApp still calls notifyDestroyed regardless of unconditional, and its comment is extended to mention the cancellation.

Visibility across threads is a minor concern. canProceed on Layout was already assigned from a different context than the one reading it, and the splash polls on its own repaint timer. Nothing in the menu can reach midpStop while the splash still refuses input, so reading adsFlag there cannot overlap with the worker writing it. I keep the fields as they are, and I do not add volatile to names that other classes read.

Tests should pin down several things. The synchronous paths still leave adsFlag as "Yes" when the constructor returns. A server "Yes" eventually produces adsFlag "Yes", a stored CheckADD value and serverAllowed true. A non-"Yes" answer or a thrown exception leads to canProceed with no stored flag. An answer arriving after the timeout changes neither adsFlag nor Settings. Ideally a test also covers the first-result-wins guard directly, by calling the finishing path twice with different answers and checking that only the first one acts.

@@ -2,12 +2,17 @@
  * Entry point of the game. The constructor copies descriptor properties into AppInfo, decides
  * whether ads are on and builds both the menu and game canvases. The ad state is a flag persisted
  * through Settings: if the descriptor's IOF is "No", or the stored flag already matches "Yes", the
- * start ad is shown at once. Otherwise a splash is shown while the server is asked, and a server
- * "Yes" is stored so later launches skip that request. Other screens call back through the static
+ * start ad is shown at once. Otherwise a splash is shown while the server is asked on a separate
+ * thread, so the constructor returns at once, and a server "Yes" is stored so later launches skip
+ * that request. If no answer comes within a time limit the app goes on without ads. Other screens
+ * call back through the static
  * midlet field to navigate, open links and exit, and the exit ad is shown only when the flag is
  * on.
  */
 package com.dortavex.efishing;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -41,9 +46,22 @@
     private boolean serverAllowed = false;
     private AdManager adHandler;
     public static int backCommandScreen = -1;
+    /**
+     * Longest time, in milliseconds, the splash waits for the server answer before the app goes
+     * on without ads.
+     */
+    private static final long adsCheckTimeoutMs = 10000L;
+    /**
+     * Splash shown while the server is asked; null when the check is skipped.
+     */
+    private Layout checkSplash = null;
+    private Timer adsCheckTimer = null;
+    /**
+     * Set by the first of the server answer and the timeout, so only one of them acts.
+     */
+    private boolean adsCheckDone = false;
 
     public EnjoyFishingMidlet() {
-        String adsEnabled = "";
         display = Display.getDisplay(this);
         // A missing or non-numeric property ends this block early and is ignored. Values assigned
         // before the failure stay set: a bad SMID leaves AppInfo.smid set but smidNumber
@@ -86,54 +104,99 @@
                 showAds();
                 return;
             }
-            // With false, the splash ignores input until canProceed is set at the end of this
-            // constructor.
-            Layout splash = new Layout(this, false);
-            display.setCurrent(splash);
-            try {
-                AdsChecker checker = AdsChecker.getInstance();
-                adsEnabled = checker.fetchAdsEnabled();
-            } catch (Exception exception) {
-            }
-            if (adsEnabled == null) {
-                adsEnabled = "";
-            }
+            // With false, the splash ignores input until the server check started below ends
+            // and sets canProceed.
+            checkSplash = new Layout(this, false);
+            display.setCurrent(checkSplash);
+            // Both canvases are built before the check so either outcome finds them ready.
+            mainCanvas = new MainMenuCanvas();
+            createGameCanvas();
+            startAdsCheck();
+        } catch (Exception exception2) {
+        }
+    }
+
+    public void startApp() {
+    }
+
+    protected void pauseApp() {
+    }
+
+    /**
+     * Stops any pending wait for the server answer and tells the platform the midlet has ended,
+     * whatever the value of unconditional.
+     */
+    protected void destroyApp(boolean unconditional) {
+        cancelAdsCheckTimer();
+        notifyDestroyed();
+    }
+
+    private void createGameCanvas() {
+        gameCanvas = new FishingCanvas();
+    }
+
+    /**
+     * Asks the server on a separate thread so the constructor returns and the splash keeps
+     * repainting. A timer ends the wait after adsCheckTimeoutMs with ads off.
+     */
+    private void startAdsCheck() {
+        adsCheckTimer = new Timer();
+        adsCheckTimer.schedule(new TimerTask() {
+            public void run() {
+                finishAdsCheck("");
+            }
+        }, adsCheckTimeoutMs);
+        new Thread(new Runnable() {
+            public void run() {
+                String answer = "";
+                try {
+                    AdsChecker checker = AdsChecker.getInstance();
+                    answer = checker.fetchAdsEnabled();
+                } catch (Exception exception) {
+                }
+                finishAdsCheck(answer);
+            }
+        }).start();
+    }
+
+    /**
+     * Acts on the first result only. A later server answer or timeout is ignored, so an answer
+     * arriving after the timeout is neither used nor stored.
+     */
+    private void finishAdsCheck(String adsEnabled) {
+        synchronized (this) {
+            if (adsCheckDone) {
+                return;
+            }
+            adsCheckDone = true;
+        }
+        cancelAdsCheckTimer();
+        if (adsEnabled == null) {
+            adsEnabled = "";
+        }
+        try {
             // Only a server answer equal to Yes, in any case, turns ads on and saves the flag, so
-            // later launches take the early branch above.
+            // later launches take the early branch of the constructor.
             if (adsEnabled.equalsIgnoreCase(adsOnValue)) {
                 // Stops the splash's repaint timer before the start ad takes over the display.
-                splash.stopTimer();
+                checkSplash.stopTimer();
                 serverAllowed = true;
                 adsFlag = adsOnValue;
                 Settings.writeValue(adsFlagKey, adsOnValue);
-                mainCanvas = new MainMenuCanvas();
-                createGameCanvas();
                 showAds();
                 return;
             }
-            mainCanvas = new MainMenuCanvas();
-            createGameCanvas();
             // Lets the splash accept a key or touch, which leads to the main menu.
-            splash.canProceed = true;
-        } catch (Exception exception2) {
-        }
-    }
-
-    public void startApp() {
-    }
-
-    protected void pauseApp() {
-    }
-
-    /**
-     * Tells the platform the midlet has ended, whatever the value of unconditional.
-     */
-    protected void destroyApp(boolean unconditional) {
-        notifyDestroyed();
-    }
-
-    private void createGameCanvas() {
-        gameCanvas = new FishingCanvas();
+            checkSplash.canProceed = true;
+        } catch (Exception exception) {
+        }
+    }
+
+    private synchronized void cancelAdsCheckTimer() {
+        if (adsCheckTimer != null) {
+            adsCheckTimer.cancel();
+            adsCheckTimer = null;
+        }
     }
 
     /**
